The stored session row keeps the social account's name and email as two separate values that have to be written one by one. A caller that updates only one leaves the name of one account beside the email of another. There is also no way to forget just the account, or to get one text to show when the name is blank.

Let callers replace or clear the account as a whole, learn whether anything changed so that they can skip a needless save, and read a single display text. Stored columns, defaults and existing construction must stay as they are.

The row holds the social account in two mutable constructor fields, socialAccountName and socialAccountEmail, each with its own default literal. They describe one account, yet nothing in the class says so. Whoever switches accounts has to remember two assignments, and whoever wants to forget the account has to know which default each field began with. The class offers replacePrimaryKey for its key, so there is precedent for a small mutating operation on the row itself, but nothing similar exists for the account.

Take a row with the name "Alpha" and the email "alpha-mail". Under the present lines, a caller that sets socialAccountName to "Beta" and forgets the other field leaves the row with "Beta" and "alpha-mail", a pair that belongs to nobody. With replaceSocialAccount("Beta", "beta-mail") both fields move together and the call returns true. Making the same call a second time finds both values already equal, touches nothing and returns false. If only the email differs, the call still counts as a change and returns true, because the comparison needs both values to match before it gives up early.

The Boolean result is there because this row is persisted. SessionConfigManager saves a whole SessionConfig, and a save of the complete snapshot is probably not free, so it helps a caller to know that nothing moved. I keep saving out of these methods: the class is plain row data, and replacePrimaryKey also only changes the object in memory. The KDoc should say so, otherwise a reader could take a returned true to mean that the change has reached the database.

For forgetting the account, the alternative at hand is to begin again with SessionConfig(), as the manager does when it saves a default row. That puts every field back to its default, the profile and options included, which is far too much when only the account should go. clearSocialAccount therefore hands the default value to replaceSocialAccount for both fields, and nothing else in the row changes. It inherits the same result: true when something was stored, false when the row already holds the defaults. To keep the cleared state and the constructor defaults from drifting apart, I give them one shared private constant that carries the same literal the fields use today.

For display, socialAccountLabel returns the name unless it is blank, and the email otherwise. With a name of three spaces and the email "beta-mail", a screen that reads socialAccountName today gets the three spaces, while the label gives "beta-mail". With "Beta" and "beta-mail" it gives "Beta". If both are blank, the result is simply whatever the email field holds, so a caller that needs a placeholder still has to supply one. I do not trim anything on write or on read, since the stored text should remain exactly what the caller passed in.

I considered wrapping name and email in a small type of their own, which would make a mismatched pair harder to build. That would alter how Room maps the constructor, and the existing columns hold saved data, so it would need a converter or an embedded type and probably a migration. It would also disturb construction: LegacyDataInitializer builds the row with positional arguments that start with 1L. Plain functions in the class body avoid all of this, because the constructor keeps its fields, types and order, and functions give Room no column to map. The constant sits at file level, outside the entity.

Both fields stay public and mutable, so direct assignment still compiles and still behaves as it does now, mismatches included. Callers that write them one at a time should probably move to the joint method later, which has to be checked at each place. The two assignments are also not atomic for another thread that reads the same instance; this matches every other mutable field here, and I do not want to add locking to a data row.

Tests should pin down that replacing changes both values and returns true, that repeating the call returns false, and that a change in the email alone is noticed. Clearing a filled row should make its two fields equal to those of a fresh SessionConfig() while id and profile keep their values, and a second clear should return false. The label needs one case with a usable name and one with a name made only of spaces.

@@ -3,7 +3,8 @@
  * product lists and product details for several payment providers, developer payloads, unaccounted
  * purchases, and the social account name and email. Every field has a default, so a row can be
  * built with no arguments, and its key then defaults to 1. The interface method lets a caller
- * overwrite that key.
+ * overwrite that key. The social account name and email belong together, so the row can also replace
+ * or clear them as a pair and give one text to show for the account.
  */
 package com.calredor.topface.db.tabs
 
@@ -27,9 +28,15 @@
 
 import org.json.JSONObject
 
+/** Value of both social account fields while no account is stored. */
+private const val NO_SOCIAL_ACCOUNT_VALUE = ""
+
 /**
  * Room maps each constructor field to a column of sessionConfig, and it can store fields of app
  * types such as Profile or GpProducts only through type converters registered with the database.
+ *
+ * The functions in the body add no columns. They change or read the row in memory only, so the
+ * caller still has to save it.
  */
 @Entity(tableName = "sessionConfig")
 data class SessionConfig(
@@ -54,8 +61,9 @@
         UnaccountedPurchasesMap()
     ),
     var cardPayProducts: CardPayProductsList = CardPayProductsList(),
-    var socialAccountName: String = "",
-    var socialAccountEmail: String = "",
+    // One account in two columns: use replaceSocialAccount to write both at once.
+    var socialAccountName: String = NO_SOCIAL_ACCOUNT_VALUE,
+    var socialAccountEmail: String = NO_SOCIAL_ACCOUNT_VALUE,
     var robokassaProducts: RobokassaProductsList = RobokassaProductsList()
 
 ) : ISingleValueTabData {
@@ -68,4 +76,29 @@
     override fun replacePrimaryKey(primaryKeyValue: Long) {
         id = primaryKeyValue
     }
+
+    /**
+     * Stores the name and email of one social account together, exactly as given. Returns true if
+     * either value changed, and false if the row already held both, so that a save can be skipped.
+     */
+    fun replaceSocialAccount(name: String, email: String): Boolean {
+        if (name == socialAccountName && email == socialAccountEmail) {
+            return false
+        }
+        socialAccountName = name
+        socialAccountEmail = email
+        return true
+    }
+
+    /**
+     * Puts only the social account back to its defaults; every other field keeps its value.
+     * Returns true if an account was stored before.
+     */
+    fun clearSocialAccount(): Boolean =
+        replaceSocialAccount(NO_SOCIAL_ACCOUNT_VALUE, NO_SOCIAL_ACCOUNT_VALUE)
+
+    /** The text to show for the social account: its name, or its email if the name is blank. */
+    fun socialAccountLabel(): String {
+        return if (socialAccountName.isNotBlank()) socialAccountName else socialAccountEmail
+    }
 }
